The nofly command does nothing at all when it is run from the server console or any other non-player sender. There is no flight change and no reply, so there is no way to ground a flying player from the console or an automated command. Console senders should be able to turn flight off for a named online player, with the same messages a permitted player gets. Incomplete input should show the usage text. Player behaviour must stay exactly as it is today.

Today everything in onCommand sits inside `if(sender instanceof Player)`. A non-player sender skips the whole body and reaches `return true`. For the console that means silence: nothing happens and no message comes back. Returning true also keeps Bukkit from printing the command's usage line, so the operator gets no sign at all that the command was ignored. The header comment says the command returns true in every branch. That is still true, but for non-players the branch does nothing.

The console cannot fly, so the no-argument form makes no sense for it. The one-argument form is the useful one: turning flight off for a named player. I want non-player senders handled in an else branch alongside the player block. In that branch, a single argument with messentials.fly.others looks up the player. If the player is online, flight goes off and the same two keys are sent as in the player path: disableFlyByOther to the target and disableFlyOther to the sender. If the name is not online, the sender gets flyPlayerNotOnline. Any other argument count from a permitted non-player gets useFlyOff, because there is no self to act on. A non-player without the permission gets noPermissionFly.

I check permissions with sender.hasPermission rather than assuming the console is trusted. The console normally passes every permission check, so it works as expected. Other senders, such as command blocks, follow whatever permissions they carry. I am not adding a ConsoleCommandSender special case; it would need a new import and would treat command blocks differently for no clear reason.

I am not folding players and non-players into one generic path, though the repeated hasPermission and sendMessage calls tempt me to. The player branch has a deliberate rule: an unknown name gets the plain denial for senders without fly.others, so the reply does not reveal whether the name is online. That logic should stay as it is. Reshaping its nesting for the console case would risk changing which message a player sees. So the player block keeps its structure and its exact messages.

The three calls that turn flight off are now needed in three places: self, named target from a player, and named target from the console. I move them into a private disableFlight(Player) helper so the three paths cannot drift apart. The comment about setAllowFlight(false) already ending flight, and the 1.0 fly speed matching the fly command, moves with those calls into the helper, where it still describes them accurately. The console branch also has five messages to send. A small private helper that translates the '&' colour codes of a config key keeps that branch readable. I leave the existing player lines with their inline translate calls, so their behaviour is visibly untouched.

For example, suppose Steve is online and flying. Today the console runs "nofly Steve" and nothing happens: Steve keeps flying and the console sees no output. Afterwards, Steve's allow-flight and flying are set to false and his fly speed to 1.0. Steve receives disableFlyByOther and the console receives disableFlyOther. If the console runs "nofly" with no arguments, today it gets silence; afterwards it gets useFlyOff. "nofly Ghost" for a name nobody is using gives flyPlayerNotOnline on the console.

A player running "nofly", "nofly Steve" or "nofly a b" goes through the unchanged player block and gets the same results and messages as now. The only difference is that the flight calls go through the helper, which performs the same three calls in the same order. Nothing is registered differently; the command is still wired up with a plain `new NoFlyCommand()`, and the class keeps its no-argument constructor.

The edge cases are argument counts from non-players. Zero and two or more arguments both lead to useFlyOff when the sender holds messentials.fly.others, and to noPermissionFly when it does not. A non-player without the permission never learns whether a name is online, because the permission check comes before the lookup. That mirrors the player rule. The header comment needs a sentence saying non-player senders may now use the one-argument form.

A test should mock a console sender and pin down several things. "nofly <online name>" disables flight on the target and sends the two keys to the right recipients. An offline name produces flyPlayerNotOnline. Zero arguments produce useFlyOff. A non-player sender denied messentials.fly.others gets noPermissionFly without any lookup effect. The existing player cases should keep their current assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns flight off, mirroring the fly command. With no arguments it acts on the sender under
  * messentials.fly, and with one argument it acts on a named online player under
- * messentials.fly.others. More arguments show the useFlyOff usage. It shares the noPermissionFly
+ * messentials.fly.others. More arguments show the useFlyOff usage. The console and other
+ * non-player senders may use the one-argument form under messentials.fly.others; with no or
+ * more arguments they get useFlyOff. It shares the noPermissionFly
  * and flyPlayerNotOnline keys with FlyCommand and returns true in every branch.
  */
 package com.velvanex.commands;
@@ -23,11 +25,7 @@
 			if(args.length == 0) {
 
 				if(p.hasPermission("messentials.fly")) {
-					// setAllowFlight(false) alone already brings the player out of flight. The fly
-					// speed is set to the same 1.0 that FlyCommand uses.
-					p.setAllowFlight(false);
-					p.setFlying(false);
-					p.setFlySpeed(1.0f);
+					disableFlight(p);
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("disableFlySelf")));
 				} else {
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noPermissionFly")));
@@ -37,9 +35,7 @@
 
 				if(target != null) {
 					if(p.hasPermission("messentials.fly.others")) {
-						target.setAllowFlight(false);
-						target.setFlying(false);
-						target.setFlySpeed(1.0f);
+						disableFlight(target);
 						target.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("disableFlyByOther")));
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("disableFlyOther")));
 					} else {
@@ -68,8 +64,38 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noPermissionFly")));
 				}
 			}
+		} else {
+			// The console and other non-player senders cannot fly themselves, so they can only
+			// turn flight off for a named online player, under the same permission.
+			if(args.length == 1 && sender.hasPermission("messentials.fly.others")) {
+				Player target = Bukkit.getPlayer(args[0]);
+
+				if(target != null) {
+					disableFlight(target);
+					target.sendMessage(color("disableFlyByOther"));
+					sender.sendMessage(color("disableFlyOther"));
+				} else {
+					sender.sendMessage(color("flyPlayerNotOnline"));
+				}
+			} else if(sender.hasPermission("messentials.fly.others")) {
+				sender.sendMessage(color("useFlyOff"));
+			} else {
+				sender.sendMessage(color("noPermissionFly"));
+			}
 		}
 
 		return true;
 	}
+
+	private void disableFlight(Player target) {
+		// setAllowFlight(false) alone already brings the player out of flight. The fly
+		// speed is set to the same 1.0 that FlyCommand uses.
+		target.setAllowFlight(false);
+		target.setFlying(false);
+		target.setFlySpeed(1.0f);
+	}
+
+	private String color(String key) {
+		return ChatColor.translateAlternateColorCodes('&', Main.cfg.getString(key));
+	}
 }
